Once the crack appears, the only way to lift it is to shake the phone hard enough for the mend detector. If the person being pranked never shakes the device, or it has no usable motion sensor, the overlay stays, with the foreground notification, until someone opens the app again. The service should honour a stored number of seconds, under the key mendAfterPref, after which the crack goes away by itself. It should go away exactly as it does after a mending shake. A value of 0, a missing value or a negative value must keep today's shake-only behaviour.

Today, 200 ms after the crack is shown, prepareStopForNew cancels the crash detector. The first time round it also builds mShakerToMainActivity with mendVibCount and attaches an anonymous OnShakeListener. That listener's onShake posts a Runnable that does all of the dismissal: it calls stopForeground(true), blanks the overlay with a null bitmap, vibrates if vipratePref allows, reopens MainActivity with the service extra, cancels the mend detector and calls stopSelf. Nothing else in the service can reach that dismissal. The only exit from the cracked state is the shake sequence.

The simplest way to add a timed exit is to make the timer take exactly the same path as a shake. The dismissal Runnable is created inside onShake, so it cannot be posted from anywhere else. Moving its whole body into a method would mean re-indenting about thirty lines. Instead I keep the OnShakeListener in a field, mendListener, and attach that field to mShakerToMainActivity. A timer Runnable can then just call mendListener.onShake(). That runs the same post-then-dismiss code as a real shake, so the vibration, the activity launch and the stopSelf stay in one place and cannot drift apart.

The delay is read in initForNew, next to the other list preferences, as Integer.parseInt(settings.getString("mendAfterPref", "0")). It follows the same convention: the value is a string in seconds, and non-numeric text throws NumberFormatException just like the sibling keys. Scheduling belongs at the end of prepareStopForNew, after the mend listener is known to exist. Any previously scheduled autoMendRunnable is removed first, because a second start command that crashes again would otherwise stack two timers. A new one is posted only when mendAfter > 0, with a delay of mendAfter * 1000 ms. So 0, which is the default, and negative values schedule nothing.

Once both routes exist, the shake and the timer can each queue a dismissal before either has run. For example, the timer fires while the shake's posted Runnable is still waiting in the queue. stopSelf does not destroy the service synchronously, so the second Runnable would launch MainActivity a second time and touch the overlay again. I add a mended flag that the dismissal Runnable checks and sets at its top. The same spot also removes any pending autoMendRunnable, so a shake cancels the timer outright.

onDestroy needs the matching cleanup. If the user stops the service from the app before the timer fires, a stale autoMendRunnable would still run on the main handler after destruction. It would call startActivity and stopSelf on a dead service. Next to cancelShakerCrash and cancelShakerBackToMain, I remove the callback too, and I extend the comment there so it still describes what happens before the overlay goes.

Two examples. With mendAfterPref set to "10" and the immediate trigger, the crack shows about 1 s after start. prepareStop runs 200 ms later and schedules the timer. Ten seconds after that, at about 11.2 s, the overlay is blanked, the phone vibrates, MainActivity opens and the service stops. A shake before then does the same thing earlier and drops the timer. Under the present lines the same setup leaves the crack on screen indefinitely. With "0" or no value stored, nothing is scheduled and the behaviour is identical to today.

The timer counts from prepareStop, not from the moment the image appears, so the visible time is the setting plus 200 ms. That is close enough for a prank and keeps everything in one step. The settings screen probably still needs an entry for mendAfterPref. Until it has one, the stored value falls back to "0", and PreferenceManager.setDefaultValues will not fill it in.

A test, probably alongside assertCracked, should store mendAfterPref as a small value and start the service. It should advance the main looper past the crash, then past the delay, and check that the overlay bitmap is cleared and the service has stopped. A second case should store "0" and check that the crack is still shown after the same time. A third should trigger the mend listener by hand before the timer fires and check that MainActivity is started only once.

@@ -44,6 +44,11 @@
   private ShakeListener mShakerCrash;
   private ShakeListener mShakerToMainActivity;
   private int mendVibCount;
+  private ShakeListener.OnShakeListener mendListener;
+
+  private int mendAfter; // seconds until the crack lifts by itself; 0 or less means shake only.
+  private Runnable autoMendRunnable;
+  private boolean mended = false;
 
   private String trigger;
   private Random random;
@@ -100,10 +105,13 @@
       ALog.i(TAG, "TriggerService onDestroy");
     }
 
-    // Detectors are paused and their listeners cleared before the overlay is removed, so a late
-    // shake runs nothing.
+    // Detectors are paused, their listeners cleared and a pending automatic mend dropped before
+    // the overlay is removed, so a late shake or timer runs nothing.
     cancelShakerCrash();
     cancelShakerBackToMain();
+    if(autoMendRunnable != null) {
+      handler.removeCallbacks(autoMendRunnable);
+    }
 
     try {
       if (mPlayer != null) {
@@ -271,7 +279,7 @@
     if(mShakerToMainActivity == null) {
           
       mShakerToMainActivity = new ShakeListener(this, mendVibCount);
-      mShakerToMainActivity.setOnShakeListener(new ShakeListener.OnShakeListener() {
+      mendListener = new ShakeListener.OnShakeListener() {
 
         @Override
         public void onShake() {
@@ -281,6 +289,15 @@
           handler.post(new Runnable() {
             @Override
             public void run() {
+              // The shake and the timer can both queue a dismissal; only the first one runs.
+              if(mended) {
+                return;
+              }
+              mended = true;
+              if(autoMendRunnable != null) {
+                handler.removeCallbacks(autoMendRunnable);
+              }
+
               if(ALog.Debugable){
                 ALog.i(TAG, "TriggerService onShake to stop service()");
               }
@@ -309,7 +326,27 @@
             }
           });           
         }
-      });
+      };
+      mShakerToMainActivity.setOnShakeListener(mendListener);
+    }
+
+    // A positive delay lifts the crack by itself that many seconds after this step, through the
+    // same path as a mending shake.
+    if(autoMendRunnable != null) {
+      handler.removeCallbacks(autoMendRunnable);
+      autoMendRunnable = null;
+    }
+    if(mendAfter > 0) {
+      autoMendRunnable = new Runnable() {
+        @Override
+        public void run() {
+          if(ALog.Debugable){
+            ALog.i(TAG, "TriggerService auto mend after " + mendAfter + " s");
+          }
+          mendListener.onShake();
+        }
+      };
+      handler.postDelayed(autoMendRunnable, mendAfter * 1000);
     }
   }
 
@@ -347,6 +384,7 @@
     breakVibCount = Integer.parseInt(settings.getString("breakvibCountsPref", "3"));
     trigger = settings.getString("triggerPref", Constants.getDefaultTrigger(this));
     mendVibCount = Integer.parseInt(settings.getString("mendvibCountsPref", "3"));
+    mendAfter = Integer.parseInt(settings.getString("mendAfterPref", "0"));
 
     random = new Random();
   }
